The playback module sets up the same things in several places. A new MediaPlayer and its three listeners are built once in the constructor and again in setDatas after Release. A raw clip is handed to the player once in setDatas and again when the sequence moves on. The completion handler splits its cases in a way that hides the a, url, b, url order it produces. The descriptor helpers also carry null checks that do nothing. I want each of these written once, so later fixes land everywhere. Playback order, counts, callbacks and failure handling must stay exactly as they are.

Today the module builds its player in two places. The private constructor creates a MediaPlayer and attaches preparedListener, onCompletionListener and onErrorListener. setDatas repeats those four lines in its else branch when Release has left mediaPlayer null. Nothing ties the two copies together. If someone later adds a listener, such as an info or buffering listener, to one copy and not the other, a player made after Release would quietly behave differently from the first one. I want one private factory that returns a player with the listeners attached. Both the constructor and setDatas will call it. The comment above the constructor says setDatas attaches the listeners itself, so I will rewrite it to say both places use the factory.

The second duplication is how a raw clip reaches the player. setDatas calls setDataSource with the descriptor's file descriptor, start offset and length, closes the descriptor, and calls prepareAsync. It bumps count_url between the close and the prepare. The two-argument reInitMusicSource makes the same setDataSource call, then prepareAsync, then close. These are the same three steps, written differently, in a slightly different order. I will move them into one private method that takes the AssetFileDescriptor and throws IOException. That method will call setDataSource, then close, then prepareAsync. Each caller keeps its own bookkeeping and its own catch.

I will deliberately not have setDatas simply call reInitMusicSource(false, list.removeFirst()). The two callers account for a failure differently. reInitMusicSource sets isUrlPlay to false and advances mTagJiange and count_url before it tries the load, and the comment above it says a failed clip is still counted. setDatas only advances count_url, mTagJiange and the queue after setDataSource succeeds. A failure there leaves count_url at 0, mTagJiange at -1 and the first id still queued. Merging the callers would change that state and would change which ids stay queued. Sharing only the handoff removes the repeated calls and leaves both accounting schemes as they are.

Two details of that handoff need checking. The first is the order of close and prepareAsync. Once setDataSource returns, MediaPlayer holds its own reference to the descriptor. Closing our AssetFileDescriptor before preparing is therefore safe, and setDatas already does it in that order. For reInitMusicSource the only difference is when close throws an IOException. Today prepareAsync has already been called, the method returns false, and onCompletion falls back to reInitMusicSource(true), whose reset cancels that preparation and loads the url. With the shared method, close throws before prepareAsync runs. The method still returns false, and the same fallback loads the url. Both paths end with the url preparing.

The second detail is a null descriptor. Today setDatas gets a NullPointerException from getFileDescriptor and swallows it in its catch of Exception. reInitMusicSource only catches IOException, so the NullPointerException escapes. The shared method calls getFileDescriptor on the descriptor it receives, so each caller's catch sees the same exception type as before. Descriptors are still fetched where they are fetched today. In reInitMusicSource that is before isUrlPlay and the counters change, so a bad resource id still fails before any state moves.

In setDatas, count_url++ moves from before prepareAsync to after it. That would only matter if prepareAsync threw. The player has just been reset or created, and has just received a data source, so it is in the Initialized state and prepareAsync does not throw there. count_url, mTagJiange and the queue therefore end in the same state on success. The comment saying that on success the index becomes 0 and the first id leaves the queue stays true.

The third place is onCompletionListener. After the end-of-sequence check, it tests list.size() == 0, and inside that branch it tests !isUrlPlay. In the final else it tests isUrlPlay again. The rule is simpler than that. After a raw clip the url always plays next. After the url, the next id is taken if there is one. I will reorder the branches to say that directly. The first branch handles !isUrlPlay: it reloads the url and resets mTagJiange to -1 when the queue is empty. The next handles the url with an empty queue by only resetting mTagJiange. The last takes the next id, sets mTagAddStatu, and falls back to the url if the clip fails. The end-of-sequence branch stays first, so an empty queue with index -1 still stops playback and calls allPlayOver.

I checked all four combinations against the current lines. Empty queue after a raw clip: both versions load the url and set the index to -1. Empty queue after the url with a non-negative index: both only set the index to -1. Non-empty queue after the url: both take the next id with the same fallback. Non-empty queue after a raw clip: both load the url and leave the index alone. reInitMusicSource(true) does not touch the list, so checking the queue size after it is the same as checking before.

Here is the sequence for ids {a, b}, unchanged under both versions. setDatas loads a, so count_url is 1, mTagJiange is 0 and the queue holds b. When a completes, the raw-clip branch loads the url and the index stays 0 because b is still queued. When the url completes, b is taken, so count_url becomes 2, mTagJiange becomes 1 and the queue is empty. When b completes, the url loads and the index drops to -1. When that url completes, the first branch stops playback and calls allPlayOver.

With a single id, as in the activities that pass only R.raw.sound_play_first, setDatas leaves an empty queue and index 0. The raw clip's completion then loads the url and sets the index to -1, and the next completion ends the sequence. This is the same under both versions.

The last place is FileDescriptorUtil. getFileDescriptorRaw stores the openRawResourceFd result, returns null if it is null, and otherwise returns it. That is just returning it. getFileDescriptorAssets has the same pointless check after openFd. I will return the result directly in both and keep the IOException catch that returns null in the assets helper. The comment on the raw helper will say the result is returned as is, null included, because getAssetFileDescriptorListRaw relies on null entries being kept in position.

No public signature changes. getInstance, setMusic_raws, setDatas, setOnPlayState, getMediaPlayer, stopAndReset and the PlayState interface stay as the activities use them. A test should pin down the callback sequence for ids {a, b}: setOnPlayAttrs with counts 1, 1, 2, 2 and kinds EXPLAINPLAING, URLPLAYING, EXPLAINPLAING, URLPLAYING, then allPlayOver. It should also check that a player created after Release still starts on prepare and still advances on completion.

@@ -73,16 +73,24 @@
     }
 
     /**
-     * Listeners are attached here, and by setDatas to the player it makes after Release. Every
-     * later source reuses the player through reset(), so they stay attached.
+     * Every player comes from createMediaPlayer, here and in setDatas after Release. Every
+     * later source reuses the player through reset(), so the listeners stay attached.
      */
     private PlayMusicModule() {
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnPreparedListener(preparedListener);
-        mediaPlayer.setOnCompletionListener(onCompletionListener);
-        mediaPlayer.setOnErrorListener(onErrorListener);
+        mediaPlayer = createMediaPlayer();
 
         mTagAddStatu = true;
+    }
+
+    /**
+     * Makes a player with the prepared, completion and error listeners of this module attached.
+     */
+    private MediaPlayer createMediaPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(preparedListener);
+        player.setOnCompletionListener(onCompletionListener);
+        player.setOnErrorListener(onErrorListener);
+        return player;
     }
 
     /**
@@ -130,20 +138,19 @@
                 if (null != playState) {
                     playState.allPlayOver();
                 }
+            } else if (!isUrlPlay) {
+                // After a raw clip the url always plays next; once the queue is empty that url
+                // is the last source.
+                reInitMusicSource(true);
+                if (list.size() == 0) {
+                    mTagJiange = -1;
+                }
             } else if (list.size() == 0) {
-                if (!isUrlPlay) {
-                    reInitMusicSource(true);
-                }
                 mTagJiange = -1;
             } else {
-                // After the url, take the next raw id and play the url again if it fails to load;
-                // after a raw clip, the url plays before the next id.
-                if (isUrlPlay) {
-                    mTagAddStatu = true;
-                    if (!reInitMusicSource(true, list.removeFirst())) {
-                        reInitMusicSource(true);
-                    }
-                } else {
+                // After the url, take the next raw id and play the url again if it fails to load.
+                mTagAddStatu = true;
+                if (!reInitMusicSource(true, list.removeFirst())) {
                     reInitMusicSource(true);
                 }
             }
@@ -194,10 +201,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         } else {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnPreparedListener(preparedListener);
-            mediaPlayer.setOnCompletionListener(onCompletionListener);
-            mediaPlayer.setOnErrorListener(onErrorListener);
+            mediaPlayer = createMediaPlayer();
         }
         list.clear();
         // An empty url, or a local file under this path fragment that is missing or under 3 bytes,
@@ -227,12 +231,8 @@
         // mTagJiange is -1 after initParams, so this loads music_raws[0]. On success the index
         // becomes 0 and that id leaves the queue, leaving the rest for onCompletion.
         try {
-            mediaPlayer.setDataSource(fileDescriptorRaw.getFileDescriptor(),
-                    fileDescriptorRaw.getStartOffset(),
-                    fileDescriptorRaw.getLength());
-            fileDescriptorRaw.close();
+            prepareRawSource(fileDescriptorRaw);
             count_url++;
-            mediaPlayer.prepareAsync();
             mTagJiange++;
             list.removeFirst();
         } catch (Exception e) {
@@ -348,15 +348,23 @@
             if (notTagCompletion) {
                 mediaPlayer.reset();
             }
-            mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-            mediaPlayer.prepareAsync();
-            descriptor.close();
+            prepareRawSource(descriptor);
         } catch (IOException e) {
             e.printStackTrace();
             Log.e(TAG, "重新加载资源失败");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Hands a raw clip to the player, closes the descriptor and starts asynchronous preparation.
+     * A null descriptor throws NullPointerException, which only the setDatas catch handles.
+     */
+    private void prepareRawSource(AssetFileDescriptor descriptor) throws IOException {
+        mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+        descriptor.close();
+        mediaPlayer.prepareAsync();
     }
 
     public static class FileDescriptorUtil {
@@ -368,26 +376,17 @@
          * @return
          */
         public static AssetFileDescriptor getFileDescriptorRaw(Context context, int rean) {
-            // Returns the openRawResourceFd result for the id as is.
-            AssetFileDescriptor fileDescriptor = context.getResources().openRawResourceFd(rean);
-            if (fileDescriptor == null) {
-                return null;
-            }
-            return fileDescriptor;
+            // Returns the openRawResourceFd result for the id as is, null included.
+            return context.getResources().openRawResourceFd(rean);
         }
 
         public static AssetFileDescriptor getFileDescriptorAssets(Context context, String rean) {
-            AssetFileDescriptor fileDescriptor;
             try {
-                fileDescriptor = context.getAssets().openFd(rean);
+                return context.getAssets().openFd(rean);
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
             }
-            if (fileDescriptor == null) {
-                return null;
-            }
-            return fileDescriptor;
         }
 
         /**
